When someone picks a contact to fill in an attendee and that contact has several phone numbers, the screen silently keeps whichever number is read last. That is often a landline or an old number, and the only remedy is retyping.

The user should be asked which number to use, with each number's kind shown beside it. A contact with only one distinct number, even if it is stored several times, should fill in straight away as it does now. Blank entries should never be offered or displace a real number. Cancelling the choice should leave the name and phone as they were.

The contact pick handled under request code 1 queries every phone row of the chosen contact and walks them in a loop. Each pass reads the number and the display name, tidies the number, and writes both into nameEdit and phoneEdit. Nothing ends the loop early, so every row overwrites the previous one and whatever comes last stays on screen. The comment above the case says as much: the last row wins.

That is harmless for a contact with one number and arbitrary for any other. The query passes null as its sort order, so the code states no preference for which row comes last. The user gets no sign that other numbers exist, and a wrong number looks like a deliberate result.

Take a contact with two rows, "+86 138-0000-0000" stored as a mobile and "010-8888-0000" stored as a work number, read in that order. Under the present lines the first pass puts 13800000000 into phoneEdit and the second replaces it with 01088880000. The mobile is lost, although it is the number an attendee record wants. With the new lines both numbers are collected first, nothing is written yet, and the user sees 13800000000 and 01088880000, each with its kind, and taps one.

I could guess instead of asking, for example by preferring rows whose type is mobile. That fails when a contact has two mobiles, and when the type was never set properly, which is easy to do in an address book. Breaking out after the first row only swaps one arbitrary answer for another. The person holding the phone knows which number is right, so asking is the honest solution, and it costs one tap only where there is real ambiguity.

Another route is to have the system picker return a phone row rather than a contact. That changes what the picker shows and what the returned address means, and this case also has a branch that offers the settings dialog when the contact query is empty. Keeping the contact pick and changing only what happens after the rows are read leaves that branch alone.

So the loop should gather rather than write. I use a LinkedHashMap from the cleaned number to its label. The key removes repeats and the insertion order keeps the list in the order the rows arrive. Once the rows are read, one distinct number goes straight into the fields and more than one opens the chooser.

Comparing numbers after cleaning matters. The same person synced from two accounts can easily have "+86 138-0000-0000" and "138 0000 0000". Both reduce to 13800000000, so the map holds a single entry and the fields fill without a question. Comparing raw text would show two lines that lead to the same result. A number written with a leading 0086 keeps those digits under the present rules, so it remains a separate entry; I do not widen the cleaning here, because that would change what a single number produces.

The cleaning itself keeps its steps: drop a literal "+86", drop any other plus sign, then keep only digits through extractDigits. I move it into a small method beside extractDigits so the loop reads as collection only. A null or empty number becomes an empty string there. Today a null reaches setText directly, and a text field treats that as empty, so what the user sees is the same.

Blank rows need care. At present a blank row read last wipes a good number read before it: "138 0000 0000" followed by an empty row leaves phoneEdit empty. In the new flow a number that cleans down to nothing never enters the map, so that contact has one usable number and fills in 13800000000. If every row is blank, the name is still filled and the phone cleared, which is what the present loop does. I keep that deliberately, since the name is still useful and a leftover number from an earlier attendee would be misleading beside it.

A contact with no phone rows at all is a different case. The loop body never runs today, so neither field changes. I check the row count before applying anything so that this holds; without the check, an empty map would look like the all-blank case and would clear both fields.

For the label I rely on the platform's getTypeLabel, which turns the stored type and any custom label into display text from system resources. The phone query passes a null projection, so the type and label columns are already in the cursor. The label has to be read while the cursor is on that row, which is why it goes into the map during the loop and not when the dialog is built. When the same number appears twice under different kinds, the first label stays.

The dialog needs no new text of its own. Its title is the contact's name, its items are the numbers with their labels, and the cancel button uses the platform string. It uses the AlertDialog builder and an anonymous click listener, in keeping with the listener style of this class. The name and number are written together only when an item is tapped, so cancelling or dismissing leaves both fields as they were; filling the name early could pair one person's name with another's number.

The two locals at the top of onActivityResult exist only to carry values through the loop, so they give way to locals inside the case. The comment on the case and the overview at the top of the file both describe the contact pick, and the statement that the last row wins becomes false, so both have to say what now happens. MeetOrderPeopleListActivity builds an intent for this screen, and nothing in how it is opened needs to differ. The chosen number probably still meets the usual mobile check at save time, so picking a landline is not silently accepted.

A test should pin down the distinctions that are easy to lose: two different numbers open the list and write nothing until a tap; a tap writes the name and exactly that number; cancelling writes nothing; two spellings of one number fill directly; a blank row after a good one keeps the good one; only blank rows fill the name and clear the phone; and no rows leave both fields untouched. The order of the items should also be checked against the order of the rows, since the click position is used to look up the number.

@@ -6,7 +6,8 @@
  * The save listener validates the input and writes it into orderUser in place. It then finishes
  * without setting a result if nothing changed, stays open on a duplicate, or returns the attendee.
  * Picking a contact (request code 1) and the country-code picker (request code 544) feed the
- * fields back through onActivityResult. The back key and the header back button both go through
+ * fields back through onActivityResult. A contact with several different numbers first asks which
+ * one to use. The back key and the header back button both go through
  * confirmExit, which asks before discarding typed edits.
  */
 package cn.lanlarex.www.ui.buy.activity;
@@ -48,6 +49,7 @@
 import com.galnenia.urworkzkingutils.utils.StringHandleZutil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -318,15 +320,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String number = "";
-        String display_name = "";
         // 判断返回结果是否成功
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request 1 is the contact pick started from onViewClicked. The picked contact's
-                // id is used to query all its phone rows. Each row overwrites both fields, so the
-                // last row wins. If the contact query returns no row, the settings dialog is
-                // offered instead.
+                // id is used to query all its phone rows. The distinct numbers are collected
+                // first; one number fills the fields at once, several let the user choose. A
+                // contact without phone rows leaves the fields alone. If the contact query returns
+                // no row, the settings dialog is offered instead.
                 case 1:
                     ContentResolver reContentResolverol = getContentResolver();
                     // 获取联系人的URI地址
@@ -338,21 +339,21 @@
                         Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{String.valueOf(contactId)}, null);
+                        String displayName = "";
+                        // Cleaned number -> label, in row order. Numbers that are the same after
+                        // cleaning share one entry, and blank numbers are left out.
+                        LinkedHashMap<String, String> numberLabels = new LinkedHashMap<String, String>();
                         while (phones.moveToNext()) {
-                            number = phones.getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            display_name = phones.getString(phones
+                            displayName = phones.getString(phones
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            if (!TextUtils.isEmpty(number)) {
-                                // Removes a literal "+86", then any other "+", then everything
-                                // that is not a digit. For example, "+86 138-0000-0000" becomes
-                                // "13800000000".
-                                number = number.replace("+86", "").replace("+","");
-                                number = extractDigits(number);
+                            String number = normalizeContactNumber(phones.getString(phones
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (!TextUtils.isEmpty(number) && !numberLabels.containsKey(number)) {
+                                numberLabels.put(number, readNumberLabel(phones));
                             }
-
-                            nameEdit.setText(display_name);
-                            phoneEdit.setText(number);
+                        }
+                        if (phones.getCount() > 0) {
+                            applyPickedContact(displayName, numberLabels);
                         }
                         phones.close();
                     } else {
@@ -377,6 +378,68 @@
     }
 
     /**
+     * Returns the platform's display text for the kind of number (mobile, work, a custom label
+     * and so on) in the row the cursor currently points at.
+     */
+    private String readNumberLabel(Cursor phones) {
+        int type = phones.getInt(phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phones.getString(phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString();
+    }
+
+    /**
+     * Fills the fields directly when there is at most one usable number, and asks otherwise. With
+     * no usable number the name is still filled and the phone is cleared.
+     */
+    private void applyPickedContact(String displayName, LinkedHashMap<String, String> numberLabels) {
+        if (numberLabels.size() > 1) {
+            showNumberChooser(displayName, numberLabels);
+            return;
+        }
+        String number = "";
+        if (!numberLabels.isEmpty()) {
+            number = numberLabels.keySet().iterator().next();
+        }
+        fillContactFields(displayName, number);
+    }
+
+    /**
+     * Lists the contact's numbers under its name. Tapping one fills both fields; cancelling
+     * leaves them as they were.
+     */
+    private void showNumberChooser(final String displayName, LinkedHashMap<String, String> numberLabels) {
+        final String[] numbers = numberLabels.keySet().toArray(new String[numberLabels.size()]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            String label = numberLabels.get(numbers[i]);
+            items[i] = TextUtils.isEmpty(label) ? numbers[i] : numbers[i] + " (" + label + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RentHourMeetOrderPeopleEditActivity.this);
+        builder.setTitle(displayName);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillContactFields(displayName, numbers[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void fillContactFields(String displayName, String number) {
+        nameEdit.setText(displayName);
+        phoneEdit.setText(number);
+    }
+
+    /**
      * Appends every ASCII digit in order and drops all other characters; input with no digits
      * gives "".
      */
@@ -388,6 +451,17 @@
             sb.append(m.group());
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes a literal "+86", then any other "+", then everything that is not a digit. For
+     * example, "+86 138-0000-0000" becomes "13800000000". A null or empty number gives "".
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        return extractDigits(rawNumber.replace("+86", "").replace("+", ""));
     }
 
     /**
